The tips carousel always opens on its first page. A screen that wants to send the user straight to one particular tip has no way to ask for it. Today it would have to reach into the fragment's pager after the fragment is added, and the arrows could then show the wrong state for the page reached. The carousel should accept an optional starting tip, open on that page, and show the matching previous and next arrows. Existing callers that ask for the carousel without a starting tip must keep getting exactly what they get today.

Right now `newInstance()` returns a bare `ProTipsFragment`. In `onViewCreated`, the fragment attaches a `ProTipsPagerAdapter`, registers itself as the page listener and links the `TabLayout`. It then calls `setTipButtonsVisible(false, true)` unconditionally, because page 0 is assumed to be current and `onPageSelected` is not called for it. Nothing lets a caller choose another opening page. The hardcoded first-page arrow state would also be wrong whenever the pager started anywhere else.

The starting tip has to survive the fragment being recreated by the system. So it belongs in the fragment's arguments `Bundle`, not in a field set by a setter or a constructor parameter. `Bundle` is already imported for the `onViewCreated` signature. I will add a second factory, `newInstance(int startTip)`, that puts the index under a private argument key. `OnBoardingActivity` calls `newInstance()` with no arguments, and that overload stays as it is. Because it sets no arguments, `getArguments()` returns null for it. A small private `getStartTip()` reads the key and falls back to 0 when there are no arguments or the key is absent.

In `onViewCreated`, after the pager is wired up, I move it to the requested tip with `setCurrentItem(startTip, false)`. Using no animation matters, since the user should not watch the carousel slide on first display. I skip that call when the start tip is 0, because that is already the current item.

The arrow state should then follow the page the pager actually landed on, not the number the caller passed. So instead of the fixed `setTipButtonsVisible(false, true)`, I call `onPageSelected(mViewPager.getCurrentItem())`. This reuses the existing switch rather than duplicating the visibility rules. For page 0 that switch does exactly what the old fixed call did.

I considered clamping the requested index myself against the adapter's count. The existing comment in `onPrevNextTipClicked` already relies on ViewPager clamping an out-of-range index. Reading back `getCurrentItem()` gets the clamped value for free, so I don't need to query the adapter or repeat its page count here. The existing comment above the final call describes the old assumption that page 0 is always current. I will rewrite it to say the arrows follow whatever page is current after the optional jump. The class header comment also gains a sentence about the optional starting tip.

Some examples. With `newInstance()`, the start tip is 0, no jump happens, `getCurrentItem()` is 0, and case 0 hides the previous arrow and shows the next one. That is the same as today. With `newInstance(2)`, the pager opens on page 2 and `onPageSelected(2)` shows both arrows. Today that request could not be made at all. With `newInstance(7)`, ViewPager clamps to the last page, `getCurrentItem()` returns 3, and case 3 hides the next arrow. With `newInstance(-1)`, the clamp gives 0, which yields the first-page state.

On edge cases: if `setCurrentItem` already dispatches `onPageSelected` to the registered listener during the jump, my explicit call repeats the same visibility settings. That is harmless. After a configuration change the view is created again and the jump to the start tip is applied again. ViewPager's own saved state is restored after `onViewCreated`, so it probably moves the pager back to the page the user had reached and fires `onPageSelected` through the listener. That still has to be checked on a device. The switch has no branch for positions beyond 3, but `getCurrentItem()` always lies within the adapter's four pages, so that gap is not reached.

A test should pin down four cases. The no-argument factory must give page 0 with only the next arrow visible. A middle index must give both arrows. An index past the end must land on the last page with the next arrow gone. A negative index must behave like 0. Tab indicator selection follows the pager through `setupWithViewPager`, so it needs no separate handling.

@@ -2,7 +2,8 @@
  * Hosts the four-page tips carousel. onViewCreated gives the ViewPager a ProTipsPagerAdapter on
  * the child fragment manager, registers this fragment as the page listener and links the TabLayout
  * as the page indicator. onPageSelected shows or hides the previous and next arrows for the page
- * reached, and tapping an arrow moves the pager one page back or forward.
+ * reached, and tapping an arrow moves the pager one page back or forward. A caller may ask for
+ * the carousel to open on a given tip; the arrows then match the page the pager lands on.
  */
 package com.melnevia.screens.onboarding;
 
@@ -21,6 +22,11 @@
 import com.melnevia.screens.base.ButterKnifeFragment;
 
 public class ProTipsFragment extends ButterKnifeFragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Argument key for the zero-based tip the carousel opens on.
+     */
+    private static final String ARG_START_TIP = "start_tip";
 
     @BindView(R.id.on_boarding_tips_viewpager)
     ViewPager mViewPager;
@@ -44,6 +50,23 @@
 
     public static ProTipsFragment newInstance() {
         return new ProTipsFragment();
+    }
+
+    /**
+     * Creates the carousel opened on the given zero-based tip. ViewPager clamps an out-of-range
+     * index to the first or last page.
+     */
+    public static ProTipsFragment newInstance(int startTip) {
+        ProTipsFragment fragment = new ProTipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TIP, startTip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartTip() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_TIP, 0) : 0;
     }
 
     @Override
@@ -93,9 +116,13 @@
         mViewPager.setAdapter(new ProTipsPagerAdapter(getChildFragmentManager()));
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Page 0 is current at start and onPageSelected is not called for it, so the arrows are
-        // set to the first-page state here.
-        setTipButtonsVisible(false, true);
+        int startTip = getStartTip();
+        if (startTip != 0) {
+            mViewPager.setCurrentItem(startTip, false);
+        }
+        // onPageSelected is not called for the page that is current at start, so the arrows are
+        // set here for whichever page the pager holds after the optional jump (page 0 by default).
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
